When the pre-select page is recreated, for example after a configuration change or after the system reclaims it in the background, an unfolded more-menu comes back folded and the user must open it again. The page should come back with the menu as the user left it.

The only record of whether the more-menu is open is `moreMenusExpanded`, a plain property that starts as false in every new activity instance. `switchMoreMenus` updates it, but nothing writes it to the instance state. If the user unfolds the menu and the activity is then destroyed and recreated, the old instance held true and the new one starts with false, so the menu is folded again.

I want to keep that flag in the saved instance state, under a private key in a companion object. `onSaveInstanceState` writes the boolean, and `onRestoreInstanceState` reads it and calls `switchMoreMenus(true)` when it is set. Going through `switchMoreMenus` matters, because setting only the property would leave the menu itself folded while the flag says it is open. The view model would be another home for the flag, but a view model by itself does not survive process death, and this is purely view state. I also prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, since it only runs when there is saved state and comes after `onCreate` has finished.

With true saved, the new instance unfolds the menu by itself. With false saved, or with the key absent, `getBoolean` gives false and the page opens folded as it does today. A first launch never reaches the restore step. If the page is saved while a fold has just begun, the flag is already false, because `switchMoreMenus` assigns it at the start, so the user's last choice wins.

Two things still have to be checked. The base class probably runs the view setup during `onCreate`, which the restore depends on. The menu's entries probably also have their final size by then, because the unfold measures them early. A test should unfold the menu, recreate the activity and expect it open, then do the same with a folded menu and expect it closed.

@@ -43,6 +43,10 @@
     }
 
     private var moreMenusExpanded = false
+
+    private companion object {
+        const val STATE_MORE_MENUS_EXPANDED = "moreMenusExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +99,21 @@
 
     private fun finishVisibility(state: Map<String, Long>?, mode: String): Int {
         return if ((state?.get(mode) ?: 0L) > 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the more-menu as the user left it when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_MENUS_EXPANDED, moreMenusExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MORE_MENUS_EXPANDED)) {
+            switchMoreMenus(true)
+        }
     }
 
     /**
